The parameters that tune MACD and KDJ smoothing are accepted but ignored. computeMacdValues takes n2 yet always smooths DEA with fixed 8/10 and 2/10 weights. computeKdjValues takes m1 and m2 yet always smooths K and D with 2/3 and 1/3, and m2 is never used. Passing other periods should change the signal lines. The defaults (12/26/9 and 9/3/3) must give exactly the values they give now.

Right now `computeMacdValues` builds DEA as `dea * 8 / 10 + diff * 2 / 10` no matter what `n2` is. The fixed ratio is the EMA weighting for a period of 9: (n2-1)/(n2+1) on the previous value and 2/(n2+1) on the new DIF. So the signature offers a knob that does nothing. `computeKdjValues` has the same gap. K is smoothed with the literals 0.6666667f and 0.33333334f, and D is smoothed with the same literals. Those are the 1/m weights for m = 3. `m1` only decides how long D stays at 50, and `m2` is never read. A caller who asks for a 9/5/5 KDJ or a 12/26/5 MACD silently gets the default smoothing weights.

I want to keep the default results bit for bit, because the chart views call the wrapper methods with the standard periods. For DEA I write the formula in the same order of operations as today: `dea * (n2 - 1) / (n2 + 1) + diff * 2 / (n2 + 1)`. With n2 = 9 this becomes `dea * 8 / 10 + diff * 2 / 10` in float arithmetic, which is exactly the current expression. I could precompute the weight as a float constant, but that multiplies by a rounded 0.8 instead of dividing by 10, and the low bits could drift. For KDJ I compute `kKeep = (m1 - 1) / (float) m1` and `kAdd = 1.0f / m1` once, before the loop, and do the same for D with `m2`. With m = 3, 2f/3f rounds to the float 0.6666667f and 1f/3 rounds to 0.33333334f. Those are the literals used today, so the defaults stay identical. K follows `m1` and D follows `m2`, the usual split. I leave the D warm-up at 50 gated on `i < m1 - 1` as it is, so nothing changes for existing callers.

Both methods now divide by values derived from the parameters, so they need guards. `n2 = -1` would divide by zero in the DEA formula, and `m2 = 0` would make `dAdd` infinite. `computeKdjValues` already resets non-positive `n` and `m1`. I extend that to `m2` with the same default of 3, and give `n2` a fallback of 9 in the same style. With `m1 = 1`, `kKeep` is 0 and K simply follows rd, which is a sane limit. The comments that describe the weights as fixed (the DEA note, the 2/3 and 1/3 smoothing note, and the D explanation) have to describe the new period-based weights instead. The javadoc for `computeMacdValues` also gains an entry for `n2`.

A worked case: in a full window with previous K 50 and rd 80, the current code gives K = 50 · 2/3 + 80 / 3 = 60 for any `m1`. With `m1 = 5` the new code gives 50 · 0.8 + 80 · 0.2 = 56, and with `m1 = 3` it still gives 60. For MACD, with previous DEA 1.0 and DIF 2.0, today's code yields 1.2. With `n2 = 4` it becomes 1.0 · 3/5 + 2.0 · 2/5 = 1.4, and with `n2 = 9` it stays 1.2.

Tests should show that the default wrappers produce exactly the same k, d, j, dif, dea and macd arrays as before on a fixed series, compared with exact float equality. They should also show that non-default `n2`, `m1` and `m2` change only the lines they govern: `m2` moves D and J but not K. Finally, non-positive values should fall back to the defaults instead of producing NaN or Infinity.

@@ -255,9 +255,11 @@
      *
      * @param s  短稀疏
      * @param l  长稀疏
+     * @param n2 DEA 平滑周期, 非正数按 9 处理
      */
     public static void computeMacdValues(List<Quotes> dataList, int s, int l, int n2) {
         if (dataList == null || dataList.isEmpty()) return;
+        if (n2 <= 0) n2 = 9;
 
         float ema12 = 0;
         float ema26 = 0;
@@ -281,8 +283,8 @@
             if (i == 0) {
                 dea = 0;
             } else {
-                // DEA 固定按 8/10 前值 + 2/10 当前DIF 平滑
-                dea = dea * 8 / 10 + diff * 2 / 10;
+                // DEA 按 n2 平滑: (n2-1)/(n2+1) 前值 + 2/(n2+1) 当前DIF, n2 = 9 时即 8/10 + 2/10
+                dea = dea * (n2 - 1) / (n2 + 1) + diff * 2 / (n2 + 1);
             }
 
             // The histogram is twice the gap between DIF and DEA; DIF 0.5 with DEA 0.3 gives 0.4.
@@ -305,9 +307,17 @@
         if (dataList == null) return;
         if (dataList.isEmpty()) return;
 
-        // A non-positive n or m1 falls back to 9 or 3.
+        // A non-positive n, m1 or m2 falls back to 9, 3 or 3.
         if (n <= 0) n = 9;
         if (m1 <= 0) m1 = 3;
+        if (m2 <= 0) m2 = 3;
+
+        // K is smoothed over m1 and D over m2: each keeps (m-1)/m of its previous value and adds
+        // 1/m of the new input. The defaults of 3 give 2/3 and 1/3.
+        float kKeep = (m1 - 1) / (float) m1;
+        float kAdd = 1.0f / m1;
+        float dKeep = (m2 - 1) / (float) m2;
+        float dAdd = 1.0f / m2;
 
         // k and d carry from bar to bar, so each bar's values depend on every earlier bar.
         float k = 0;
@@ -334,17 +344,16 @@
                 // 20 and close 15, rd is 50, and a previous K of 50 stays 50. In a flat window,
                 // where max equals min, K keeps its previous value.
                 float rd = (clo - min) / (max - min) * 100;
-                // 平滑: 2/3 前值 + 1/3 当前值
-                if (max != min) k = k * 0.6666667f + rd * 0.33333334f;
+                // 平滑: (m1-1)/m1 前值 + 1/m1 当前值
+                if (max != min) k = k * kKeep + rd * kAdd;
             }
             quotes.k = k;
 
-            // D is 50 for the first m1-1 bars. After that it is smoothed from K with the same 2/3
-            // and 1/3 weights.
+            // D is 50 for the first m1-1 bars. After that it is smoothed from K over m2.
             if (i < m1 - 1) {
                 d = 50;
             } else {
-                d = d * 0.6666667f + 0.33333334f * k;
+                d = d * dKeep + dAdd * k;
             }
             quotes.d = d;
 
